When turning on biometric authentication in the privacy settings fails, the user can choose to open the system settings. If they set up a fingerprint or face there and come back, nothing happens: the app forgets what they were doing, and they must find the switch and start over. Returning from the system settings with usable strong biometrics should carry on turning the setting on, still asking the user to authenticate first. This should also work if the screen is recreated in the meantime. If biometrics are still unusable, or the user cancels, the setting stays off without another dialog.

The gap sits at the end of the failure path. When the user accepts the offer, the code calls startActivitySafely with Settings.ACTION_SETTINGS and the coroutine ends there. Nothing records that the user left in order to finish turning biometrics on, and nothing looks at the biometric state when the fragment comes back. The one useful thing the user can do in the system settings therefore has no effect on the screen that sent them there.

The enrollment path already behaves better. enrollBiometricAuth launches its intent through activityForResultHandler, ignores the result code, and asks BiometricManager again when the enrollment screen returns. I want the same idea for the general settings screen: judge the outcome by asking BiometricManager on return, because a settings screen has no meaningful result to report.

The obvious alternative is to launch ACTION_SETTINGS through requestActivityForResult as well. I decide against it because the result callback is a lambda that captures this fragment instance. A visit to the system settings can be long, and the activity may be recreated or the process killed before the user returns, in which case such a lambda is probably lost or bound to a dead fragment. A boolean in the fragment that goes through onSaveInstanceState survives both cases, and onResume is the natural point to consume it.

So I add isBiometricSetupPending, which is false by default. It is set just before the system settings open, saved under a key in the companion object, restored in onCreate, and consumed in onResume. I restore it in onCreate rather than onViewCreated because onViewCreated can run again for a fragment instance that is still alive, and an old bundle should not overwrite a newer field value there.

The flag should not be set on every acceptance. The same failure handler receives false when BiometricAuthActivity ends with anything other than RESULT_OK, and in that case strong biometrics are already usable. If the user then opens the system settings for some other reason, prompting them on return would repeat a request they have just declined. I therefore set the flag to the negation of isStrongBiometricUsable(), so that only a visit that could actually change the biometric state is followed up.

On return, continuePendingBiometricSetup clears the flag before it does anything else. This order matters because BiometricAuthActivity pauses the fragment, and its return leads to another onResume. With the flag already false, that second onResume does nothing, so the prompt cannot loop. The same holds when biometrics are still unusable: one visit gets one check.

Reusing handleBiometricAuthentication(true) for the continuation would be shorter, but it does too much. With nothing enrolled it would probably send the user straight to an enrollment screen they have just chosen not to complete, and a cancelled authentication would go through handleEnableBiometricLockResult and raise the offer to open settings again. The continuation checks usability itself, and after a cancelled authentication it only calls refreshUI so that the row shows the stored value.

Authentication stays mandatory in the continuation. Once the user returns with a usable biometric, they are in the situation that the BIOMETRIC_SUCCESS branch describes as already enrolled, where the user must pass BiometricAuthActivity. I move that launch into authenticateWithBiometrics, so both callers use the same request, the same intent and the same RESULT_OK comparison. The branch itself still hands the boolean to handleEnableBiometricLockResult, so the ordinary path gives the same outcome as today.

The usability check also gets a single home. enrollBiometricAuth compares canAuthenticate(BIOMETRIC_STRONG) with BIOMETRIC_SUCCESS inline, and the new code needs that comparison in two more places. With isStrongBiometricUsable() there is one definition of usable, always for the strong class. The enrollment callback still passes the same value to resultCallback.

A manual toggle has to cancel any pending continuation. In split screen the system settings can be open beside the app without the fragment being paused, so the user may operate the switch while the flag is still set. Clearing it at the top of handleBiometricAuthentication, before the isOn check, covers both directions. In particular, a user who switches the setting off is not asked to authenticate for turning it on at some later resume.

Take a device with no fingerprint enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The user abandons enrollment, gets answer equal to true, enrolls a fingerprint in the system settings and comes back. Under the present lines the fragment just resumes, and saveBiometricAuthenticationStatus(true) is never called as a result of that visit. Under the new lines the flag is true on departure, onResume finds BIOMETRIC_SUCCESS, BiometricAuthActivity opens, and RESULT_OK leads to saveBiometricAuthenticationStatus(true).

Now take a device with a fingerprint enrolled, where the user cancels BiometricAuthActivity and then accepts the offer to open settings. canAuthenticate already returns BIOMETRIC_SUCCESS, so the flag is set to false, and the return does nothing, exactly as today. If instead nothing was enrolled and the user comes back without changing that, the flag is true but the check fails, so the code logs a line and leaves the setting off.

A few lifecycle details need care. The flag is set before startActivitySafely, so it is in place when the fragment is stopped and its state is saved. If no activity can handle the intent, the flag simply waits for the next onResume, where it is consumed by the same check; the worst case is an authentication prompt that the user can cancel. The file header describes the biometric flow, so it should mention the continuation too.

A test should pin down that one return with newly usable biometrics launches BiometricAuthActivity once, and that the setting is saved as true only after RESULT_OK. It should also cover a cancelled authentication leaving the setting off without a second dialog, a return without enrollment launching nothing, and recreation of the fragment between leaving and returning. Finally, it should check that toggling the switch before the return drops the pending continuation. Faking BiometricManager is probably the awkward part, since it is obtained through the static BiometricManager.from.

@@ -4,7 +4,9 @@
  * overwritten from settingsViewModel on every refresh. Switch rows either save the share-status
  * value (optionally after a confirmation dialog) or start the biometric flow. That flow checks
  * enrollment, launches enrollment or BiometricAuthActivity, then persists the outcome and
- * refreshes. Basic rows navigate to sub-screens only while enabled. The back press and the toolbar
+ * refreshes. If a failed attempt sends the user to the system settings and strong biometrics have
+ * become usable on return, the flow continues with BiometricAuthActivity. Basic rows navigate to
+ * sub-screens only while enabled. The back press and the toolbar
  * navigation icon both close the pane and pop the back stack.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -73,6 +75,13 @@
     private val settingsViewModel: SettingsViewModel by inject()
 
     /**
+     * True while the user is away in the system settings after a failed attempt to turn biometric
+     * authentication on. It is kept in the saved instance state, because the fragment may be
+     * recreated before the user returns, and it is consumed by the next onResume.
+     */
+    private var isBiometricSetupPending = false
+
+    /**
      * Enabled from construction. It is registered in onViewCreated against viewLifecycleOwner, so
      * it stops intercepting once the view is destroyed. It repeats the toolbar navigation handler.
      */
@@ -81,6 +90,16 @@
             (activity as? TeamsActivity)?.closePane()
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Restores the pending flag here rather than with the view, so that recreating only the view
+     * cannot bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBiometricSetupPending =
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_SETUP_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -145,6 +164,10 @@
      * enrollment or authentication.
      */
     private fun handleBiometricAuthentication(isOn: Boolean = true) {
+        // A new choice by the user replaces whatever an earlier visit to the system settings was
+        // meant to finish.
+        isBiometricSetupPending = false
+
         if (!isOn) {
             saveBiometricAuthenticationStatus(false)
             return
@@ -168,11 +191,7 @@
             // Already enrolled: the user must pass BiometricAuthActivity. Only RESULT_OK counts as
             // success; a cancel or failure goes to the failure path.
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                activityForResultHandler?.requestActivityForResult(
-                    ActivityForResultRequest.BIOMETRIC_AUTHENTICATION,
-                    Intent(requireActivity(), BiometricAuthActivity::class.java)
-                ) { _, result ->
-                    val isSuccess = result.resultCode == Activity.RESULT_OK
+                authenticateWithBiometrics { isSuccess ->
                     handleEnableBiometricLockResult(isSuccess)
                 }
             }
@@ -206,6 +225,10 @@
                 // A true answer opens the general system settings screen; any other answer leaves
                 // things as they are.
                 if (answer) {
+                    // Only a visit that can make biometrics usable is followed up in onResume.
+                    // Example: after a cancelled authentication they are usable already, so the
+                    // user is not prompted again on return.
+                    isBiometricSetupPending = !isStrongBiometricUsable()
                     startActivitySafely(Intent(Settings.ACTION_SETTINGS))
                 }
             }
@@ -248,11 +271,61 @@
             activityForResultHandler?.requestActivityForResult(
                 ActivityForResultRequest.BIOMETRIC_AUTHENTICATION, it
             ) { _, _ ->
-                val isGotSucceeded = BiometricManager.from(requireContext())
-                    .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+                val isGotSucceeded = isStrongBiometricUsable()
                 // True only if strong biometrics now report BIOMETRIC_SUCCESS. That leads to
                 // saving true without a further authentication prompt.
                 resultCallback.invoke(isGotSucceeded)
+            }
+        }
+    }
+
+    /**
+     * True only if strong biometrics report BIOMETRIC_SUCCESS at the time of the call. Every other
+     * status, including the unknown one, counts as not usable.
+     */
+    private fun isStrongBiometricUsable(): Boolean {
+        return BiometricManager.from(requireContext())
+            .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Launches BiometricAuthActivity. Callers should check first that strong biometrics are usable.
+     *
+     * @param resultCallback gets true only for RESULT_OK; a cancel or failure gives false
+     */
+    private fun authenticateWithBiometrics(resultCallback: (Boolean) -> Unit) {
+        activityForResultHandler?.requestActivityForResult(
+            ActivityForResultRequest.BIOMETRIC_AUTHENTICATION,
+            Intent(requireActivity(), BiometricAuthActivity::class.java)
+        ) { _, result ->
+            resultCallback.invoke(result.resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Carries on turning biometric authentication on after the user returns from the system
+     * settings. Unlike handleBiometricAuthentication it never launches enrollment and never offers
+     * the system settings again, so a user who changed their mind is left alone.
+     */
+    private fun continuePendingBiometricSetup() {
+        if (!isBiometricSetupPending) {
+            return
+        }
+        // Cleared before anything is launched: returning from BiometricAuthActivity resumes the
+        // fragment again and must not start a second round.
+        isBiometricSetupPending = false
+
+        if (!isStrongBiometricUsable()) {
+            TeamsLogger.info("SystemInfo", "biometrics not usable after system settings")
+            return
+        }
+
+        authenticateWithBiometrics { isSuccess ->
+            if (isSuccess) {
+                saveBiometricAuthenticationStatus(true)
+            } else {
+                // Nothing was saved, so the row goes back to the stored value without a dialog.
+                refreshUI()
             }
         }
     }
@@ -261,6 +334,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered here rather than in onCreateView so it is bound to the view lifecycle owner.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    /**
+     * The system settings report no useful result, so coming back to the foreground is the signal
+     * to look at the biometric state again.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingBiometricSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_SETUP_PENDING, isBiometricSetupPending)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isBiometricSetupPending.
+         */
+        const val KEY_BIOMETRIC_SETUP_PENDING = "biometric_setup_pending"
     }
 
     /**
